The result page keeps the photo selection in several places that disagree. The select-all image has its own on/off state that ignores the photos: ticking every checkbox by hand leaves it unselected, and a later press on it acts on that stale state. The select-all image also ignores check flags that arrive with the data. Sync and download each scan the grid separately. A sync press turned down for more than nine photos still leaves those photos in the shared circle list.

The select-all image should always show whether every photo is checked, and pressing it should clear the grid when all are checked and check everything otherwise. A rejected sync should leave the shared list empty. On an empty grid, the select-all press should do nothing.

Today the only thing that can set the select-all image is handlerSelectedAll. It computes `!mCheckAllImage.isSelected()`, writes that value into every PhotoBean, and stores the same value back on the image. Nothing else touches the image. The checkbox child-click listener flips one bean and redraws that row, and its comment says outright that the select-all image is not updated there. handlerViewPhoto hands the beans to setNewData with their flags exactly as delivered and never looks at the image either. So the image reflects how often it has been pressed, not what is checked in the grid.

Here is the kind of mismatch this gives. Take a grid of four photos, all unchecked, with the image unselected. The user ticks all four checkboxes one by one. Every bean is now checked, yet the image still shows unselected. One press on it computes `selected = true`, checks the already-checked photos again, and only now marks the image selected. The user sees nothing happen to the grid, and only a second press clears it. The reverse also happens. After select-all, unticking one photo leaves the image showing selected, and the next press unchecks everything, when the user more likely wanted to re-check the one photo.

The fix I want is to derive the image from the beans instead of letting it hold a state of its own. I will add a small helper that returns the grid positions of checked photos, in order. Next to it go a check that is true only when the grid is non-empty and the checked count equals getItemCount(), and a refresh method that sets the image's selected flag from that check. The checkbox listener calls the refresh after notifyItemChanged. handlerViewPhoto calls it after setNewData, so flags that arrive already checked light the image when all of them are set. handlerSelectedAll then bases its decision on the photos: if every photo is checked it unchecks all of them, otherwise it checks all of them.

I could keep the image's own state and just patch it in the checkbox listener. But that still leaves two sources of truth, and the data-load path would need the same patch. Reading the flags each time costs one pass over the grid, and the grid is small: four columns of order photos. A plain pass is far simpler than keeping a counter in step with every flip. A counter would also have to be reset whenever setNewData replaces the list.

The same positions helper also lets sync and download share one definition of "checked". Both currently run their own loop from 0 to getItemCount() and skip unchecked beans with `continue`. downLoadImage also counts them into a local called deadly, only to decide on the toast. With the helper, downLoadImage checks for an empty list first and shows the same "请选择你要下载的图片！" toast. Then it walks the positions, starts each DownloadBean through HttpDownLoad and redraws the row when the state reads 5, as it does today. With zero photos checked, today's loop does nothing and the toast shows after it. The new version shows the toast and returns before any loop, so the outcome is the same.

Sync needs more care because of the shared SynchroCircleManager list. Today the press clears that list, adds an ImageBean for every checked photo, and only then reads imageCount() back from the manager to decide. The comment says so: 10 checked photos give 10, the nine-image toast shows, and nothing opens, but those 10 ImageBeans stay in the manager. Whatever reads that shared list next would probably find a selection that the user was told had been rejected. In the new flow the list is still cleared first. Then the checked positions are counted, and the zero and over-limit toasts are decided from that count before anything is added. Only when the count passes do the ImageBeans go in and goPublishCircle open. With 10 checked photos, the list is now empty after the toast. With three checked, three ImageBeans are added with the circle photo URL and size, as before, and the publish page opens with the same "from" = "order_circle" parameter.

Deciding from the checked count rather than from imageCount() assumes that addImage adds one entry per call. That is probably true, since the old comment equates the two counts. If addImage ever dropped duplicates the two could differ, but the old code relied on the same equality to word its toast, so I don't think this adds any new risk.

I will give the limit of nine a named constant next to the fields, because the number now sits in the comparison and the comment near it. The toast text "最多只能选择9张图片哟！" stays character for character. So does the empty-selection toast "请选择你要同步的图片！", and the zero check still comes before the limit check.

The empty grid is an edge case. Today, pressing select-all with no photos still toggles the image, so it can show selected over an empty grid. Under the new rule, "all checked" is false when there are no items. The press would compute `selected = true`, loop over nothing, and then set the image selected, which brings back the same oddity. So handlerSelectedAll returns early when getItemCount() is zero and leaves the image unselected. That is a change a user can see: on an empty page the image no longer flips. The task states it.

Another edge case is handlerViewPhoto with null data. It returns right after dismissLoading, before setNewData, so no refresh happens there. The adapter keeps whatever it had, which was empty at first load, and the image stays as it was. That is fine. The refresh only has to follow the point where the data actually changes.

The photo-browser path with mImages is untouched. It reads URLs, not check flags, and tapping a photo has nothing to do with selection. I am leaving it out so this stays a change about selection only. The comments have to follow the code, though. The one in the checkbox listener that says the image is not updated becomes false. So do the sync comments about reading the count back from the manager and about rejected presses leaving images in the list. The handlerSelectedAll javadoc example becomes false too, and the note on setNewData needs to mention the refresh. I will rewrite each of them.

Two examples with the new lines. Four photos, none checked, and the user ticks all four: after the fourth tick the refresh finds four of four checked and the image shows selected. One press on the image then finds all checked, sets every flag to false, marks the image unselected and redraws the grid. Data that arrives with two of four photos already checked leaves the image unselected after load. One press checks all four and selects the image.

A test should pin these down through the activity opened on "photography_view_photo". Load photos with mixed flags and assert that the image is unselected. Tick the remaining boxes and assert that it becomes selected. Untick one and assert that it drops back. Press select-all with everything checked and assert that every bean is unchecked. For sync, check eleven photos, press the button, and assert that SynchroCircleManager holds no images and that no publish page opened. With two checked, assert that the manager holds exactly those two URLs in grid order. For download with nothing checked, assert that the toast shows and that no download started.

The public shape does not change. handlerSelectedAll keeps its View parameter and stays public, probably because the layout binds it as an onClick handler. createPresenter, handlerViewPhoto and the permission callbacks keep their signatures, and the new helpers are private.

@@ -59,6 +59,10 @@
      * taps.
      */
     private ArrayList<ImageBean> mImages;
+    /**
+     * Most photos one sync press may hand to the circle publish page.
+     */
+    private static final int MAX_SYNC_IMAGES = 9;
 
     @Override
     protected int getLayoutId() {
@@ -101,38 +105,36 @@
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             // Only the child view with id checkbox flips a photo's flag. The select-all image is
-            // not updated here.
+            // then re-derived, so it shows selected exactly when every photo is checked.
             if(id == R.id.checkbox){
                 PhotoBean photoBean = mImageAdapter.getItem(position);
                 photoBean.setCheck(!photoBean.isCheck());
                 mImageAdapter.notifyItemChanged(position);
+                refreshCheckAllState();
             }
         });
         mSyncBtn.setOnClickListener(v -> {
-            int size = mImageAdapter.getItemCount();
             // The shared list is cleared first, so each press starts from the current selection
-            // only. A press turned down for too many images still leaves them in the list.
+            // only, and a press that is turned down leaves it empty.
             SynchroCircleManager.getInstance().getImages().clear();
-            for(int i = 0; i < size; i++){
-                PhotoBean photoBean = mImageAdapter.getItem(i);
-                if(!photoBean.isCheck()){
-                    continue;
-                }
+            // The checked photos are counted before anything goes into the shared list. For
+            // example, 10 checked photos show the nine-image toast, add nothing and open nothing.
+            List<Integer> checkedPositions = getCheckedPositions();
+            int imageCount = checkedPositions.size();
+            if(imageCount == 0){
+                EpetToast.getInstance().show("请选择你要同步的图片！");
+                return;
+            }
+            if(imageCount > MAX_SYNC_IMAGES){
+                EpetToast.getInstance().show("最多只能选择9张图片哟！");
+                return;
+            }
+            for(int position : checkedPositions){
+                PhotoBean photoBean = mImageAdapter.getItem(position);
                 ImageBean imageBean = new ImageBean();
                 imageBean.setUrl(photoBean.getCirclePhoto());
                 imageBean.setSize(photoBean.getCirclePhotoSize());
                 SynchroCircleManager.getInstance().addImage(imageBean);
-            }
-            // The count is read back from the manager. For example, 10 checked photos give 10,
-            // which shows the nine-image toast and opens nothing.
-            int imageCount = SynchroCircleManager.getInstance().imageCount();
-            if(imageCount == 0){
-                EpetToast.getInstance().show("请选择你要同步的图片！");
-                return;
-            }
-            if(imageCount > 9){
-                EpetToast.getInstance().show("最多只能选择9张图片哟！");
-                return;
             }
             HashMap<String, String> params = new HashMap<>();
             // The images are not put in params. They were left in SynchroCircleManager just above.
@@ -183,13 +185,19 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It flips the select-all image's own state,
-     * not the photos' state. For example, if every photo was checked one by one while the image
-     * was unselected, one press keeps them all checked and marks the image selected.
+     * Takes a View so it can serve as a click handler. It reads the photos' flags, not the
+     * select-all image's own state: when every photo is already checked one press unchecks them
+     * all, otherwise one press checks them all. For example, if every photo was checked one by
+     * one, the image already shows selected and one press clears the whole grid. With no photos
+     * the press does nothing and the image stays unselected.
      */
     public void handlerSelectedAll(View view){
-        boolean selected = !mCheckAllImage.isSelected();
         int size = mImageAdapter.getItemCount();
+        if(size == 0){
+            mCheckAllImage.setSelected(false);
+            return;
+        }
+        boolean selected = !isAllChecked();
         for(int i = 0; i < size; i++){
             mImageAdapter.getItem(i).setCheck(selected);
         }
@@ -228,32 +236,58 @@
                 mServiceOrderPrice.setText(labelBeans.get(2).getRightText());
             }
         }
-        // Replaces the grid's data. Check flags come from the beans exactly as delivered.
+        // Replaces the grid's data. Check flags come from the beans exactly as delivered, and the
+        // select-all image is derived from them.
         mImageAdapter.setNewData(data.getPhotoBeans());
+        refreshCheckAllState();
     }
 
     private void downLoadImage(){
-        int size = mImageAdapter.getItemCount();
-        // Counts checked photos, only to decide whether the toast below is needed.
-        int deadly = 0;
-        for(int i = 0; i < size; i++){
-            PhotoBean photoBean = mImageAdapter.getItem(i);
-            if(!photoBean.isCheck()){
-                continue;
-            }
-            deadly++;
+        List<Integer> checkedPositions = getCheckedPositions();
+        if(checkedPositions.isEmpty()){
+            EpetToast.getInstance().show("请选择你要下载的图片！");
+            return;
+        }
+        for(int position : checkedPositions){
+            PhotoBean photoBean = mImageAdapter.getItem(position);
             DownloadBean downloadBean = photoBean.getDownloadBean();
             HttpDownLoad.get().startDownload(downloadBean);
             // Only a photo whose download state reads 5 right after startDownload gets its row
             // redrawn here.
             if(downloadBean.getState() == 5){
-                mImageAdapter.notifyItemChanged(i);
-            }
-        }
-
-        if(deadly == 0){
-            EpetToast.getInstance().show("请选择你要下载的图片！");
-        }
+                mImageAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Positions of the checked photos, in grid order. Sync and download both act on this list,
+     * and the select-all image is derived from it.
+     */
+    private List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int size = mImageAdapter.getItemCount();
+        for(int i = 0; i < size; i++){
+            if(mImageAdapter.getItem(i).isCheck()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the grid holds at least one photo and every photo is checked.
+     */
+    private boolean isAllChecked(){
+        int size = mImageAdapter.getItemCount();
+        return size > 0 && getCheckedPositions().size() == size;
+    }
+
+    /**
+     * Makes the select-all image follow the photos' flags instead of keeping a state of its own.
+     */
+    private void refreshCheckAllState(){
+        mCheckAllImage.setSelected(isAllChecked());
     }
 
     @Override
